Several behaviours of the queue and worker utilities have no test coverage. Today every queue test runs on a single thread, so nothing checks that a consumer already waiting in `poll` or `removeNextObject` is handed an object offered after it began to wait. The sorted list is only filled in ascending order. The bounded queue is never refilled after a take. The pool's limit of two threads is never checked while tasks run at the same time. After a worker stops, nothing shows that it stays quiet.

The wanted outcome is focused tests for each of these cases. Every existing check stays as it is, and the timing bounds stay loose.

The test class exercises six utilities, but each test checks only a narrow path. I want to extend coverage to the behaviour that matters most for these classes. That is their use across threads and their ordering guarantees. I will not touch any existing assertion or loosen any bound.

Both the delayed queue and the repeatable objects queue exist to make a consumer wait until something is due. The current tests only ever call `poll` and `removeNextObject` from the test thread itself, after the objects are already in place. The case that makes a waiting queue useful is never checked: a consumer blocked on an empty queue, or on a head due far in the future, must be handed an object that another thread offers while it waits. If an implementation woke only when its own timeout ran out, every present test would still pass.

For the delayed queue I will start a consumer thread that polls an empty queue with a 5000 ms timeout. The test thread sleeps 100 ms so the consumer is inside `poll`, then offers "late arrival" due at the current time. The consumer must return that string. The time from the offer to the consumer finishing must stay under 2000 ms, which proves the offer woke it rather than the timeout. The result crosses threads through an `AtomicReference`, and a `CountDownLatch` bounds the wait at five seconds, the same latch pattern the worker tests already use.

The repeatable queue gets a sharper version of the same idea. The queue first holds `far`, due in 5000 ms, and the consumer waits with a 3000 ms timeout. Then a `near` object that never sets a time is added. The existing ordering test already shows that an object without a time comes out ahead of one due later. So the consumer must receive `near`, again within 2000 ms of the add. Afterwards `removeNextObject(50)` must return null, because `far` is still queued and not due. This pins down that a new, earlier head replaces the one the consumer was waiting on. That is the subtle part of such a queue.

The sorted list test builds its list by adding times 1, 2, 3 in ascending order. So it cannot tell a sorted list from a plain list that keeps insertion order. I will move the comparator and the building loop into a private helper that takes the times as varargs and keeps the comment about distinct objects never comparing as 0. The existing test then calls it with 3, 1, 2. Under the present code the iterator sees [1, 2, 3] only because they went in that way. With the out-of-order insert, seeing [1, 2, 3] actually shows the list sorts. The removal of element 1 through the iterator and the final size of 2 are checked exactly as before.

A second sorted list test covers removal in other positions, since the existing one only removes the first element. Built from 4, 2, 1, 3, the iterator must still see [1, 2, 3, 4] while it removes 2 and 4 on the way. Removing the last element is the classic case where an iterator over a hand-written list loses its place. A fresh iteration afterwards must give [1, 3], and the size must be 2.

The blocking queue part of the combined test stops after one `getObject`. It never shows that a take frees capacity. With capacity 2, "a" and "b" in the queue and "a" taken, a put of "c" should now succeed. The queue should hold 2 objects, hand out "b" and then "c" in first-in, first-out order, and end with size 0. The overflow check on the third put and the existing assertions on "a" and the size of 1 stay as they are.

That combined test also mixes two unrelated classes under one name. I will close the queue part as its own test and open the pool part under a new name that says what it checks. That is threads surviving tasks that throw. Its body and its check on at most two distinct thread names are unchanged. Both keep `throws Exception`, since the overflow is caught by type and the latch await needs it.

The pool check counts distinct thread names. That says nothing about how many tasks run at once. A pool could start a fresh thread per task and end each one afterwards, so two names might show up by luck. A separate test will submit six tasks to a `ThreadsPool(10, 2)`. Each task raises an `AtomicInteger` of active tasks, records the peak with a compare-and-set loop, sleeps 50 ms so the tasks overlap, and then lowers the counter. After all six finish within five seconds, the peak must be at most 2 and at least 1. Six tasks stay well below the 10 that the existing test already passes the same pool, with its 7 tasks.

For the iterative worker, the first test checks `isStarted` only once the worker has been stopped. I will also assert that it is true right after `start`, so the false value at the end means something.

A new worker test checks quiet after shutdown. It counts iterations in an `AtomicInteger`, waits for three, stops, and waits for `destroy`. Then it takes the count, sleeps 200 ms, and requires the count to be unchanged. With a 10 ms interval, a worker that kept looping after `destroy` would add many iterations in that window, so the check is far from flaky.

The restart test asserts that the first thread appears only once in `runs`, but it would also pass if the restarted worker never ran at all. Its name promises that the restarted worker runs on one thread, and that is not checked either. After the final stop I will take a copy of `runs` while holding the synchronized list's lock. Then I assert that it holds more than one entry, and that every entry after the first is the same thread as the second.

The new code needs `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, so both imports are added. Everything else the new tests call is already called in this class in the same way: `offer`, `poll`, `isEmpty`, `addObject`, `removeNextObject`, `setNextRepeatTime`, `getNextRepeatTime`, `put`, `getObject`, `getObjects().size()`, `addTask`, `start`, `stop` and `isStarted`. The new worker subclass overrides the same three protected methods as the first existing one. The wall-clock limits follow the existing 2000 ms and five-second style, so slow machines still pass. Only the 100 ms sleeps that let a consumer start waiting are short. If such a sleep ran out too early, the consumer would simply find the object already queued, and the checks would still hold.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -59,6 +61,29 @@
       }
     }));
     assertFalse(queue.isEmpty());
+  }
+
+  @Test
+  public void delayedQueuePollReceivesObjectOfferedWhileWaiting() throws Exception {
+    final DelayedQueue<String> queue = new DelayedQueue<String>();
+    final AtomicReference<String> polled = new AtomicReference<String>();
+    final CountDownLatch finished = new CountDownLatch(1);
+    Thread consumer = new Thread() {
+      public void run() {
+        polled.set(queue.poll(5000));
+        finished.countDown();
+      }
+    };
+    consumer.start();
+    // Lets the consumer enter poll on the empty queue before anything is offered.
+    Thread.sleep(100);
+    long start = System.currentTimeMillis();
+    queue.offer("late arrival", start);
+    assertTrue(finished.await(5, TimeUnit.SECONDS));
+    assertEquals("late arrival", polled.get());
+    // The offer wakes the waiting poll instead of leaving it to sleep out its 5000 ms timeout.
+    assertTrue(System.currentTimeMillis() - start < 2000);
+    assertTrue(queue.isEmpty());
   }
 
   @Test
@@ -86,19 +111,38 @@
   }
 
   @Test
+  public void repeatableObjectsQueueWakesForEarlierObject() throws Exception {
+    final RepeatableObjectsQueue queue = new RepeatableObjectsQueue();
+    // far is the head while the consumer waits; it is due only in 5 s.
+    RepeatableObject far = new RepeatableObject();
+    far.setNextRepeatTime(System.currentTimeMillis() + 5000);
+    queue.addObject(far);
+    final AtomicReference<Object> removed = new AtomicReference<Object>();
+    final CountDownLatch finished = new CountDownLatch(1);
+    Thread consumer = new Thread() {
+      public void run() {
+        removed.set(queue.removeNextObject(3000));
+        finished.countDown();
+      }
+    };
+    consumer.start();
+    // Lets the consumer start waiting for far before the earlier object arrives.
+    Thread.sleep(100);
+    RepeatableObject near = new RepeatableObject();
+    long start = System.currentTimeMillis();
+    queue.addObject(near);
+    assertTrue(finished.await(5, TimeUnit.SECONDS));
+    // near never sets a time, so it is due at once and is handed out ahead of far.
+    assertSame(near, removed.get());
+    assertTrue(System.currentTimeMillis() - start < 2000);
+    // far stays queued until its own time.
+    assertNull(queue.removeNextObject(50));
+  }
+
+  @Test
   public void sortedListIteratorGoesOnAfterRemove() {
-    // Distinct objects never compare as 0, so equal times would both be kept; the order is
-    // ascending by time.
-    RepeatableObjectsSortedList list = new RepeatableObjectsSortedList(new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return o1 == o2 ? 0 : ((RepeatableObject) o1).getNextRepeatTime() < ((RepeatableObject) o2).getNextRepeatTime() ? -1 : 1;
-      }
-    });
-    for (int i = 1; i <= 3; i++) {
-      RepeatableObject obj = new RepeatableObject();
-      obj.setNextRepeatTime(i);
-      list.add(obj);
-    }
+    // Added out of order; the iterator still hands them out ascending by time.
+    RepeatableObjectsSortedList list = sortedListOfTimes(3, 1, 2);
     List<Long> seen = new LinkedList<Long>();
     for (Iterator it = list.iterator(); it.hasNext();) {
       RepeatableObject obj = (RepeatableObject) it.next();
@@ -112,7 +156,42 @@
   }
 
   @Test
-  public void blockingQueueAndThreadsPoolRunTasks() throws Exception {
+  public void sortedListIteratorRemovesMiddleAndLast() {
+    RepeatableObjectsSortedList list = sortedListOfTimes(4, 2, 1, 3);
+    List<Long> seen = new LinkedList<Long>();
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      RepeatableObject obj = (RepeatableObject) it.next();
+      seen.add(obj.getNextRepeatTime());
+      // Removing a middle and the last element must not make the iterator skip or repeat any.
+      if (obj.getNextRepeatTime() == 2 || obj.getNextRepeatTime() == 4)
+        it.remove();
+    }
+    assertEquals("[1, 2, 3, 4]", seen.toString());
+    assertEquals(2, list.size());
+    List<Long> left = new LinkedList<Long>();
+    for (Iterator it = list.iterator(); it.hasNext();)
+      left.add(((RepeatableObject) it.next()).getNextRepeatTime());
+    assertEquals("[1, 3]", left.toString());
+  }
+
+  private static RepeatableObjectsSortedList sortedListOfTimes(long... times) {
+    // Distinct objects never compare as 0, so equal times would both be kept; the order is
+    // ascending by time.
+    RepeatableObjectsSortedList list = new RepeatableObjectsSortedList(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return o1 == o2 ? 0 : ((RepeatableObject) o1).getNextRepeatTime() < ((RepeatableObject) o2).getNextRepeatTime() ? -1 : 1;
+      }
+    });
+    for (long time : times) {
+      RepeatableObject obj = new RepeatableObject();
+      obj.setNextRepeatTime(time);
+      list.add(obj);
+    }
+    return list;
+  }
+
+  @Test
+  public void blockingQueueRejectsOverflowAndFreesRoom() throws Exception {
     BlockingQueue queue = new BlockingQueue(2);
     queue.put("a");
     queue.put("b");
@@ -125,7 +204,16 @@
     // getObject returns the oldest element, "a", and leaves only "b".
     assertEquals("a", queue.getObject());
     assertEquals(1, queue.getObjects().size());
-
+    // Taking "a" freed one place, so a further put fits and the order stays first in, first out.
+    queue.put("c");
+    assertEquals(2, queue.getObjects().size());
+    assertEquals("b", queue.getObject());
+    assertEquals("c", queue.getObject());
+    assertEquals(0, queue.getObjects().size());
+  }
+
+  @Test
+  public void threadsPoolKeepsThreadsAfterFailingTasks() throws Exception {
     ThreadsPool pool = new ThreadsPool(10, 2);
     // tasks that throw leave their threads in the pool
     for (int i = 0; i < 2; i++)
@@ -149,6 +237,33 @@
   }
 
   @Test
+  public void threadsPoolRunsNoMoreTasksAtOnceThanItHasThreads() throws Exception {
+    ThreadsPool pool = new ThreadsPool(10, 2);
+    final AtomicInteger active = new AtomicInteger();
+    final AtomicInteger peak = new AtomicInteger();
+    final CountDownLatch done = new CountDownLatch(6);
+    for (int i = 0; i < 6; i++)
+      pool.addTask(new Runnable() {
+        public void run() {
+          int now = active.incrementAndGet();
+          for (int max = peak.get(); now > max && !peak.compareAndSet(max, now); max = peak.get())
+            ;
+          try {
+            // Keeps the task running long enough for the others to overlap with it.
+            Thread.sleep(50);
+          } catch (InterruptedException e) {
+          }
+          active.decrementAndGet();
+          done.countDown();
+        }
+      });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Never more than the pool's two threads ran tasks at the same time.
+    assertTrue(peak.get() <= 2);
+    assertTrue(peak.get() >= 1);
+  }
+
+  @Test
   public void iterativeWorkerRepeatsUntilStopped() throws Exception {
     final CountDownLatch iterations = new CountDownLatch(3);
     final CountDownLatch destroyed = new CountDownLatch(1);
@@ -165,12 +280,41 @@
       }
     };
     worker.start();
+    assertTrue(worker.isStarted());
     // Waits for three iterations.
     assertTrue(iterations.await(5, TimeUnit.SECONDS));
     worker.stop();
     // stop leads to destroy.
     assertTrue(destroyed.await(5, TimeUnit.SECONDS));
     assertFalse(worker.isStarted());
+  }
+
+  @Test
+  public void destroyedWorkerRunsNoFurtherIterations() throws Exception {
+    final AtomicInteger count = new AtomicInteger();
+    final CountDownLatch iterations = new CountDownLatch(3);
+    final CountDownLatch destroyed = new CountDownLatch(1);
+    IterativeWorker worker = new IterativeWorker(10) {
+      protected void iterativeWork() {
+        count.incrementAndGet();
+        iterations.countDown();
+      }
+
+      protected void stopCurrentWork() {
+      }
+
+      protected void destroy() {
+        destroyed.countDown();
+      }
+    };
+    worker.start();
+    assertTrue(iterations.await(5, TimeUnit.SECONDS));
+    worker.stop();
+    assertTrue(destroyed.await(5, TimeUnit.SECONDS));
+    int afterDestroy = count.get();
+    // With a 10 ms interval a worker still looping would add many iterations in 200 ms.
+    Thread.sleep(200);
+    assertEquals(afterDestroy, count.get());
   }
 
   @Test
@@ -204,5 +348,12 @@
     worker.stop();
     // The first thread appears only once, so it ran no further iteration after the restart.
     assertEquals(1, Collections.frequency(runs, runs.get(0)));
+    List<Thread> snapshot;
+    synchronized (runs) {
+      snapshot = new LinkedList<Thread>(runs);
+    }
+    // The restarted worker did iterate, and all its iterations came from one thread.
+    assertTrue(snapshot.size() > 1);
+    assertEquals(snapshot.size() - 1, Collections.frequency(snapshot, snapshot.get(1)));
   }
 }
